The alarm helpers can only produce a daily time. setAlarmTime returns the next occurrence of a clock time, today or tomorrow, but there is no way to ask for the next occurrence of that time on a given weekday. Weekly reminders, like the one behind WEEKLY_ALARM_ID, therefore have no time helper to use. There is also no week-long repeat interval.

The meal reminder title ends with "For " and has no way to be completed with the day the alarm fires on. Weekly and day-named reminders should be as easy to set up as daily ones.

Right now setAlarmTime(hour, minute, am_pm) starts from Calendar.getInstance() and writes the 12-hour clock fields. If the result is already in the past, it pushes it forward by a hard-coded 24 * 60 * 60 * 1000 milliseconds. That is the whole of the scheduling support. The class also declares separate ids for meal, weekly, weight-gain and weight-loss alarms. WEEKLY_ALARM_ID and WeeklyNotifTitle point to a reminder that should fire once a week, yet nothing here finds a time on a particular weekday. A caller that wants "every Monday at 7:30 AM" has to repeat the calendar arithmetic on its own. It also has no named interval to hand to a repeating alarm: the only day length lives inside an expression in setAlarmTime.

MealNotifTitle is "Here is Your Meal Plan For ", with a trailing space that is waiting for something to follow it. The natural thing to follow is the day the plan is for. At the moment nothing in the class produces a day name, so each caller would need its own formatting.

I plan a small, self-contained extension of the alarm helpers. The first part is a pair of long constants, ONE_DAY_MILLIS and ONE_WEEK_MILLIS, placed beside the alarm ids. The second is setWeeklyAlarmTime(dayOfWeek, hour, minute, am_pm), which returns the next future occurrence of that time on that weekday. The third is getAlarmDayName(Calendar), which gives the localized full weekday name of a calendar. The last is getMealNotifTitle(Calendar), which appends that name to MealNotifTitle. Together they cover weekly scheduling and naming the day. They do not change how existing daily alarms behave.

For the weekly computation, one option is to set Calendar.DAY_OF_WEEK directly next to the hour fields. However, a lenient Calendar resolves DAY_OF_WEEK against the current week, which depends on the locale's first day of the week. The result can land several days in the past or the future, depending on where that week boundary falls, and I would still have to correct it afterwards. The simpler and more predictable route reuses setAlarmTime. That method already returns the first future instant with the requested clock time, either today or tomorrow. From there I step forward one day at a time with calendar.add(Calendar.DAY_OF_MONTH, 1) until DAY_OF_WEEK matches. The starting point is at most one day ahead and a week has seven days, so the loop runs at most six times.

The loop brings an edge case with it: a dayOfWeek outside Calendar.SUNDAY to Calendar.SATURDAY (1 to 7) can never match, and the loop would never end. I reject such values up front with an IllegalArgumentException that includes the bad value. Looping forever, or quietly clamping the value, would both be worse for a caller that passes something like 0 or a zero-based index.

Here are some examples. Suppose it is Wednesday at 9:00 and the caller asks for Calendar.MONDAY, 7, 30, Calendar.AM. setAlarmTime gives Thursday at 7:30. The loop then moves through Friday, Saturday and Sunday and stops on Monday at 7:30:00.000. If it is Monday at 6:00, setAlarmTime gives Monday at 7:30 today, the loop does nothing, and the alarm fires in ninety minutes. If it is Monday at 9:00, setAlarmTime has already moved to Tuesday at 7:30, and six more steps reach next Monday. A weekday and time that have already passed this week therefore land on next week, just as a passed time in setAlarmTime lands on tomorrow.

The days added inside the loop go through calendar.add, so they keep the wall-clock time across a daylight-saving change. The first day that setAlarmTime may add is raw milliseconds, as it is today. I am deliberately leaving setAlarmTime's arithmetic alone. Changing how it rolls over would change the daily alarm times that existing callers already get.

In setAlarmTime itself, I only replace the literal day expression with ONE_DAY_MILLIS. The constant is declared as 24 * 60 * 60 * 1000, which is 86,400,000 and fits in an int before it is widened to long. The sum calendar.getTimeInMillis() + ONE_DAY_MILLIS is therefore the same value as before. For 7:30 AM asked for at 9:00, the result is still 7:30 AM tomorrow. The comment there currently says "86,400,000 ms". I will update it to name the constant and keep the number, so the comment stays accurate.

ONE_WEEK_MILLIS is 7 * ONE_DAY_MILLIS, which is 604,800,000. Its purpose is to be the repeat interval that goes with setWeeklyAlarmTime, in the way a daily repeat pairs with setAlarmTime. I am making both constants final. The mutable public fields in this class are already a source of surprise, and an interval that any class could overwrite would only add to that.

getAlarmDayName calls calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault()). This needs a new java.util.Locale import next to the existing java.util.Calendar one. With an English default locale, a calendar that falls on a Monday gives "Monday", and under other locales the name follows the device language. getDisplayName is allowed to return null, so I map that to an empty string. A title built from the result will then never read "Here is Your Meal Plan For null".

getMealNotifTitle(calendar) returns MealNotifTitle + getAlarmDayName(calendar). The title's trailing space means the day name follows directly: a Monday alarm under an English locale gives "Here is Your Meal Plan For Monday". MealNotifTitle is a mutable public field, so the helper reads whatever value it holds at call time. I note this in the comment I put on the field. The field keeps its name and value, so any code that reads it directly still gets the same string.

The class header comment lists what the helpers cover, including "alarm times". I will extend that phrase to mention daily and weekly alarm times and weekday names, so the summary still matches the class. Nothing outside the alarm area changes. The store, toast, clipboard, keyboard, package, connectivity and casing helpers, and every mutable field used elsewhere, such as LESSONID, TOPICID, levelSelected and oProvider, keep their names, values and behaviour.

Tests should pin down the weekly cases above. Asking for the current weekday at a later time must return today. Asking for the current weekday at an earlier time must return the same weekday seven days ahead. Asking for another weekday must return the next one, strictly in the future. The result must always have zero seconds and milliseconds, and the requested hour, minute and AM/PM. Out-of-range days such as 0 and 8 must throw. For getAlarmDayName and getMealNotifTitle, a test should fix the default locale to English, build a calendar on a known Monday, and check for "Monday" and for the complete meal title. A test of setAlarmTime with a passed time should confirm that it still returns tomorrow, which shows the constant did not change the daily behaviour.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide constants along with public static fields that any class can read and overwrite,
  * plus stateless helpers for store links, toasts, the clipboard, the soft keyboard, package
- * checks, alarm times, connectivity and text casing. The mutable fields are shared across the
+ * checks, daily and weekly alarm times, weekday names, connectivity and text casing. The mutable
+ * fields are shared across the
  * whole process without synchronization, so each holds whatever the last writer set. The two store
  * helpers first try a market: URI and fall back to a web URL when no activity handles it. subjectD
  * and subjectO also serve as the key prefixes that FileIOUtils joins with string resources to
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class Constants {
 
@@ -43,6 +45,13 @@
     public static final int WEEKLY_ALARM_ID = 1013;
     public static final int WEIGHT_GAIN_ALARM_ID = 1014;
     public static final int WEIGHT_LOSS_ALARM_ID = 1015;
+    /**
+     * Repeat intervals for the alarm times below: ONE_DAY_MILLIS is how far setAlarmTime moves a
+     * time that has already passed, and ONE_WEEK_MILLIS is the gap between two firings of a
+     * weekly alarm such as the one behind WEEKLY_ALARM_ID, as found by setWeeklyAlarmTime.
+     */
+    public static final long ONE_DAY_MILLIS = 24 * 60 * 60 * 1000;
+    public static final long ONE_WEEK_MILLIS = 7 * ONE_DAY_MILLIS;
     public static int Alarm_Id = 1010;
     public static int Notif_Id = 1212;
     public static Boolean TOOGLER = false;
@@ -74,6 +83,10 @@
     public static String trackerEvent = "Daily Notification";
     public static String NotifTitle = "Speech to Text converter", NotifMessage = "Write using your voice";
     public static String dailyNotifTitle = "notification test!";
+    /**
+     * Ends with "For " so that getMealNotifTitle can append the weekday name of the alarm; the
+     * helper reads whatever value this field holds when it is called.
+     */
     public static String MealNotifTitle = "Here is Your Meal Plan For ";
     public static String WeeklyNotifTitle = "Calculate Your BMI Now!";
     public static String notifDialogTitle = "SMS to Speak Notification";
@@ -258,13 +271,55 @@
         calendar.set(Calendar.MILLISECOND, 0);
         calendar.set(Calendar.AM_PM, am_pm);
 
-        // A time that has already passed today moves forward by 86,400,000 ms: asking for 7:30 AM
-        // at 9:00 gives 7:30 AM tomorrow.
+        // A time that has already passed today moves forward by ONE_DAY_MILLIS (86,400,000 ms):
+        // asking for 7:30 AM at 9:00 gives 7:30 AM tomorrow.
         if (System.currentTimeMillis() > calendar.getTimeInMillis()) {
-            calendar.setTimeInMillis(calendar.getTimeInMillis() + (24 * 60 * 60 * 1000));
+            calendar.setTimeInMillis(calendar.getTimeInMillis() + ONE_DAY_MILLIS);
         }
 
         return calendar;
+    }
+
+    /**
+     * Set Weekly Alarm Time
+     */
+    public static Calendar setWeeklyAlarmTime(int dayOfWeek, int hour, int minute, int am_pm) {
+        // dayOfWeek is one of Calendar.SUNDAY (1) to Calendar.SATURDAY (7). Any other value could
+        // never match DAY_OF_WEEK below, so it is rejected instead of searched for forever.
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Invalid day of week: " + dayOfWeek);
+        }
+
+        // setAlarmTime already gives the next future occurrence of the time, today or tomorrow;
+        // stepping forward one day at a time from there reaches the requested weekday within six
+        // steps. Asking for Monday 7:30 AM on a Wednesday gives next Monday 7:30 AM, and on a
+        // Monday after 7:30 AM it gives the Monday a week later.
+        Calendar calendar = setAlarmTime(hour, minute, am_pm);
+        while (calendar.get(Calendar.DAY_OF_WEEK) != dayOfWeek) {
+            // add keeps the wall-clock time even across a daylight saving change.
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+
+        return calendar;
+    }
+
+    /**
+     * Get the full weekday name of an alarm time
+     */
+    public static String getAlarmDayName(Calendar calendar) {
+        // The name follows the device language, "Monday" for an English locale; getDisplayName
+        // may return null, which becomes an empty string so titles never read "null".
+        String dayName = calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault());
+        return dayName != null ? dayName : "";
+    }
+
+    /**
+     * Meal notification title for the day the alarm fires on
+     */
+    public static String getMealNotifTitle(Calendar calendar) {
+        // MealNotifTitle ends with "For " so the day name follows it directly: an alarm on a
+        // Monday under an English locale gives "Here is Your Meal Plan For Monday".
+        return MealNotifTitle + getAlarmDayName(calendar);
     }
 
     /**
